Leak tracking gives poor diagnostics when something goes wrong. If an id is registered twice, the error says only "duplicated id N", and the original record has already been overwritten. The evidence of which resource first held the id is lost, and a later leak of that resource is reported under the wrong message. The leak warning can also be lost entirely: if the localized warning text cannot be produced, the record has already been dropped and nothing reaches the console. A duplicate id should keep the original record and name both resources. A leak should always produce some console warning.

`onAllocated` stores the message with `resourceMessages.put` and only afterwards checks whether something was already there. When the id was already in use, the `AssertionError` is thrown after the map has been updated. The surviving entry belongs to the second allocation, and the first allocation's message is gone. The comment above that line admits this. The error text itself is only "duplicated id " plus the number, which tells the reader nothing about the two resources involved. That is exactly the information needed to track down an id collision.

The fix for the ordering is to use `putIfAbsent` instead of `put`. `ConcurrentHashMap` makes that atomic, so the existing record is never replaced and the returned value is the message already stored. With both messages in hand, the `AssertionError` can name the id, the resource already registered under it, and the one that tried to reuse it. I build that text in a small private static helper so the throw site stays a single readable line. The comment above the check is now false and has to be rewritten to say the original record is kept.

I considered keeping `put` and just reading the old value into the message. That would improve the text but still leave the map pointing at the wrong resource. Removing and re-inserting would open a race between threads. `putIfAbsent` is the one call that fixes both the text and the stored state.

Take an example. Call `onAllocated(7, "Bitmap A")` and then `onAllocated(7, "Bitmap B")`. Today the map ends up holding "Bitmap B" for 7 and the error reads "duplicated id 7". After the change the map still holds "Bitmap A". The error reads `duplicated id 7: already allocated as "Bitmap A", allocated again as "Bitmap B"`. A subsequent `onMemoryLeaked(7)` warns about "Bitmap A", the resource that really owns the id. The exception type stays `AssertionError`, so any caller expecting it is unaffected. A null message still makes the map throw a `NullPointerException`, because `putIfAbsent` rejects nulls just as `put` does.

The second weakness is in `onMemoryLeaked`. The record is removed from the map first, and only then is the localized text requested from `GlobalAppContext` with `Strings.warn_memory_leak`. If that lookup or its formatting throws a runtime exception, the warning never reaches the console and the record is already gone. Nothing is left to retry with. This path is also reached through `cleanup`, which is probably driven by a cleaner thread where a stray exception is easy to miss. A leak report that vanishes because of a resource lookup defeats the purpose of the class.

I move the text construction into a private helper that catches `RuntimeException` and falls back to an unlocalized line. That line carries the recorded message and the exception. I deliberately do not catch `Error`, so the `AssertionError` semantics elsewhere are untouched. The console is still fetched before the text is built, so the evaluation order of the two global lookups does not change.

In the normal case the warning string is identical to today's, since it is the same `getString` call with the same arguments. Only the failure path differs. Where today the exception propagates and no warning appears, now the console receives "memory leak: " followed by the message and the exception's description. The class comment should mention both behaviours, the kept record on duplicates and the fallback warning, since it describes what `onAllocated` and `onMemoryLeaked` do.

A test should pin down several behaviours:
- After a duplicate allocation, `onAllocated` throws and the original message is the one later reported by `onMemoryLeaked`.
- The error text contains both messages.
- `noMemoryLeak` on the duplicated id still removes the original record.
- When the string lookup throws, a warning containing the raw message still reaches the global console.
- With tracking disabled, none of these paths record or report anything, as before.

@@ -15,8 +15,11 @@
 /**
  * Tracks resources by id to report leaks. onAllocated records a message for each id, and
  * noMemoryLeak drops it when the resource is released properly. onMemoryLeaked, also reached
- * through cleanup, removes the record and warns on the global console with its message. Tracking
- * is on unless Pref reports the inrt environment, and turning it off discards every record.
+ * through cleanup, removes the record and warns on the global console with its message; if the
+ * localized warning cannot be produced, a plain warning with the recorded message is issued instead
+ * so the leak is never silently dropped. Allocating an id that is still tracked keeps the original
+ * record and fails with an AssertionError naming both resources. Tracking is on unless Pref
+ * reports the inrt environment, and turning it off discards every record.
  */
 public final class Debug implements ResourceCleaner {
     public static final Debug INSTANCE = new Debug();
@@ -44,11 +47,17 @@
         if (!memoryLeakDetectionEnabled) {
             return;
         }
-        // A reused id throws AssertionError, but by then the new message has already replaced the
-        // old one.
-        if (resourceMessages.put(Long.valueOf(id), message) != null) {
-            throw new AssertionError("duplicated id " + id);
+        // A reused id throws AssertionError naming both resources; the original record is kept, so
+        // a later leak of the resource that owns the id is still reported with its own message.
+        String existing = resourceMessages.putIfAbsent(Long.valueOf(id), message);
+        if (existing != null) {
+            throw new AssertionError(duplicatedIdMessage(id, existing, message));
         }
+    }
+
+    private static String duplicatedIdMessage(long id, String existing, String message) {
+        return "duplicated id " + id + ": already allocated as \"" + existing
+                + "\", allocated again as \"" + message + "\"";
     }
 
     public final void noMemoryLeak(long id) {
@@ -67,8 +76,17 @@
         // warning.
         if (message != null) {
             Console console = ConsoleHolder.instance.globalConsole;
-            String string = GlobalAppContext.Companion.get().getString(Strings.warn_memory_leak, message);
-            console.warn(string);
+            console.warn(leakWarning(message));
+        }
+    }
+
+    private static String leakWarning(String message) {
+        try {
+            return GlobalAppContext.Companion.get().getString(Strings.warn_memory_leak, message);
+        } catch (RuntimeException e) {
+            // The record is already removed, so this fallback is the only remaining chance to
+            // report the leak at all.
+            return "memory leak: " + message + " (warning text unavailable: " + e + ")";
         }
     }
 
